The property factory only knows the control types that are hard-wired in its switch. Any other type code quietly turns into a plain base property with control type 0, so a new kind of control cannot carry its own settings unless this factory is edited. Other modules should be able to plug in a property class for a new type code, without changing how the existing types are built.

Today newControlProperty reads "t" with optInt and picks one of the subclasses in a fixed switch. Anything that matches no case lands in the default branch. There it builds a bare ControlProperty and loads only the shared fields: display mode, key, data type, required and the DDIC flag. As the comment there says, the base class never reads "t", so mControlType stays 0. Any extra keys a newer control sends are dropped, and downstream code that switches on getControlType, such as the transaction viewer controller, cannot tell the control apart from other unknown ones. The only way to support a new control is to add another case to this switch. The fix is to make the factory extensible at the point where it already gives up.

I want a small static registry keyed by the type code. Callers register a factory object that creates the subclass, and the default branch consults the registry before it falls back to the base class. I keep the existing switch untouched rather than turning every built-in type into a registry entry. That keeps the built-in mapping fixed and readable, and it means a registration can never change how a text box or a list is parsed. Built-in codes are matched by their case labels first, so registering one of them has no effect, and I document that on the register method. Lambdas may not be available on every build of this app, so a one-method nested interface is the simplest thing callers can implement, with an anonymous class if need be. The map is guarded with synchronized because registration probably happens at start-up while forms may already be parsed on a worker thread.

The edge cases are these. Passing a null factory unregisters the code. If a factory returns null, the default branch still builds a plain ControlProperty, so the factory never returns null itself. The created object goes through loadProperty exactly as the built-in subclasses do, so a custom subclass gets the shared fields by calling super.loadProperty, as the existing subclasses do. It is also expected to set mControlType in its constructor, and the Javadoc says so. The only other change is the import of HashMap and Map.

Take a control object whose "t" is a code that no case label matches, together with "k":"f1" and "req":1. Today that yields a base ControlProperty with key "f1", required true and getControlType 0. After the change it yields exactly the same thing if nothing is registered. If a factory is registered for that code, the result is the registered subclass with its own type and its own keys loaded, while key "f1" and required true still come from the base loadProperty. A JSON object with "t" equal to CT_TEXTBOX still yields a ControlPropertyTextField even if someone has registered a factory for that code.

A test should pin down four things. An unregistered unknown code still gives a base instance with type 0. A registered code gives the custom class with the shared fields filled in. Registering null restores the fallback. A registration for a built-in code is ignored.

@@ -6,6 +6,9 @@
  * defaults: 0 for ints, false for booleans and an empty string for strings.
  */
 package com.ralrerix.android.model.transaction.control;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -120,13 +123,45 @@
         controlProperty.loadProperty(ctrlObj);
         break;
       default:
-        // The base class never reads "t", so here mControlType stays 0 until setControlType is
-        // called; only the shared fields get loaded.
-        controlProperty = new ControlProperty();
+        // Codes registered through registerControlType get their own subclass. Otherwise the base
+        // class is used; it never reads "t", so mControlType stays 0 until setControlType is
+        // called and only the shared fields get loaded.
+        Factory factory;
+        synchronized (sCustomFactories) {
+          factory = sCustomFactories.get(controlType);
+        }
+        controlProperty = factory != null ? factory.create() : null;
+        if (controlProperty == null) {
+          controlProperty = new ControlProperty();
+        }
         controlProperty.loadProperty(ctrlObj);
     }
 
     return controlProperty;
+  }
+
+  /**
+   * Creates the property object for a control type the built-in switch does not handle. The
+   * created instance should set its own mControlType; loadProperty is called on it afterwards.
+   */
+  public interface Factory {
+    ControlProperty create();
+  }
+
+  private static final Map<Integer, Factory> sCustomFactories = new HashMap<Integer, Factory>();
+
+  /**
+   * Registers a factory for a control type code. Built-in type codes always use their own
+   * subclass, so registering one of them has no effect. A null factory removes the registration.
+   */
+  public static void registerControlType(int controlType, Factory factory) {
+    synchronized (sCustomFactories) {
+      if (factory == null) {
+        sCustomFactories.remove(controlType);
+      } else {
+        sCustomFactories.put(controlType, factory);
+      }
+    }
   }
 
   public boolean isDDIC() {
